Scrolling and zooming treat index 0 as the start of the data, even when the owner has dropped its oldest entries. The view can then move onto indices that are no longer held and show nothing useful. Both gestures should stop at the first index still held, and a view already left behind should come forward on the next gesture. A scroll should keep the view's length, and zooms under five units stay ignored. An empty range request, which shows all held data, should also shift the rows to where that data starts. Sources that have dropped nothing should behave as now.

The owner does not always hold everything from index 0. `currentRange` spans from `firstHeldIndex()` to `size()`, so this class already knows that the beginning of the data can move forward. The two gesture helpers, `scrollBy` and `zoomAt`, do not use that knowledge. Both take a literal 0 as their lower limit, which is right only while nothing has been dropped.

In `scrollBy` the start is the larger of 0 and the smaller of the moved start and the cursor minus the length. Take a view of 30 to 50, a first held index of 20, a cursor of 100 and a delta of -25. The inner minimum is min(5, 80), which is 5, and the view becomes 5 to 25. Fifteen of its twenty units are gone from the owner. With the first held index as the lower limit the start is 20 and the view becomes 20 to 40.

`zoomAt` has the same flaw in two of its clamps. A computed range longer than the cursor becomes 0 to the cursor, and a negative start becomes 0. With the same owner, a computed range of 12 to 52 passes all three clamps untouched, although 12 to 19 are no longer held. A computed range of 110 units becomes 0 to 100, when only 20 to 100 can be shown. After the change these give 20 to 52 and 20 to 100.

The limit belongs in one place, since both helpers need it and have to agree. I add a small private method that returns the first held index, capped at the cursor. The cap matters because the cursor is a stored value: `ZoomRefreshCallback` passes the owner's size to `updateViewEnd`, so the cursor probably trails the owner between refreshes. If a whole block were dropped in that gap, the first held index could exceed the cursor, and an uncapped limit would make `zoomAt` build a range that ends before it starts.

I could instead clamp inside `applyRange`, which both helpers end in. I decide against it because `applyRange` is also called from outside: `FieldPairBinder` hands it a range directly, and the listeners are told the range that was requested. Clamping there would alter what those callers get, or make the view and the notification disagree. The fault is in how the gestures choose a range, so the limit goes there.

For `scrollBy`, the order of the two limits decides what happens to a view longer than the held data. The lower limit is applied last today, and I keep that. A view of 0 to 100 over held indices 20 to 100 lands on 20 to 120: it starts at the first held index, keeps its length and runs past the cursor. That is already how a view longer than the cursor behaves with nothing dropped, where the start is 0 and the end lies beyond the cursor.

Shortening the view in that case would be another option, but a scroll that also changes the scale is surprising, and it would change the result for a source that starts at 0. Keeping the length leaves every such case exactly as it is. For instance, 10 to 30 with a delta of 50 and a cursor of 45 still gives 25 to 45.

Zooming has one more case that a plain substitution of the limit would get wrong. The owner can drop data while the view stays put, so the visible range itself may start before the first held index. Say the view is 0 to 10, the first held index is 20 and the computed range is 2 to 8. Raising only the start would give 20 to 8, which is inverted and surely fails the five-unit check, so the wheel would do nothing until the user scrolled.

So when the current view already begins too early, I slide the computed range forward and keep its length, giving 20 to 26. When the view begins inside the held data and only the zoomed range reaches past the edge, I cut the start as today. The cut preserves the familiar result of -3 to 12 becoming 0 to 12 for a source that starts at 0. Sliding cannot push the end past the cursor, because a range longer than the held data has already been replaced by the whole of it.

The check that ignores ranges shorter than five units stays. It now judges the range after it has been limited to held data, so an owner holding only three indices ignores a zoom, even if its indices are high. A source with three indices starting at 0 is treated that way already, which makes the two cases consistent.

`applyRange` has a related slip for empty requests. The scale falls back to `currentRange()`, but `offset` and `unitEnd` are both taken from the empty request's own start. For a request of 0 to 0 over held indices 20 to 100, the scale starts at 20 while the row shift is measured to 0, twenty units away. If nothing has been dropped, the two starts coincide, which hides the mistake.

I settle the range to show before the shifts are computed and use it for both the shifts and `setUnit`. It has to stay above `setUnit`, since the shift is measured against the old scale. The rows are also refreshed when the requested range does not overlap the start marker, and an empty request probably always meets that condition, so the visible effect may be small. Even so, passing `updateChildren` a shift to a place the scale does not go is wrong. Listeners should still be told what was requested, so I leave `newRange` itself alone.

Tests should use an owner whose first held index is 20 and size is 100, with the cursor at 100. They should pin the scroll from 30 to 50 by -25 to 20 to 40, and the overlong view to 20 to 120. For zooming they should cover a range cut at 20, one replaced by all held data, and one from a view wholly before 20 that comes forward instead of being ignored.

A second group should run with a first held index of 0 and confirm the results already described, 25 to 45 for the scroll and 0 to 12 for the cut zoom. An empty request over the first owner should leave the scale at 20 to 100. The factor arithmetic lives in `RangeCalculator`, so zoom tests should choose factors after checking what it returns for them. The comments that speak of a clamp to 0 have to change too, as they would otherwise describe the old limit.

@@ -3,7 +3,8 @@
  * range over the owner's data is kept in a shared AxisScale. The constructor attaches up to three
  * mouse handlers: range selection when the options are active, slider and wheel zoom when they are
  * visible, and pointer tracking always. These handlers call back through the static helpers such
- * as zoomAt, scrollBy and updateLastPoint, which end in applyRange or setLastPoint. applyRange
+ * as zoomAt, scrollBy and updateLastPoint, which end in applyRange or setLastPoint. zoomAt and
+ * scrollBy never start the range before the first index the owner still holds. applyRange
  * changes the scale's range, refreshes the marker rows when needed and notifies the
  * ActiveIntervalListeners. With auto scroll on, pointer moves turn range display off and restart a
  * refresh timer; enableRange and stopRangeRefresh switch range display back on or off.
@@ -219,10 +220,15 @@
         IntInterval intersected = newRange.intersect(this.markerPanel.getStartMarker().getRange());
         if (!intersected.isNonEmpty())
             this.markerPanel.refreshChildren();
+        // An empty request falls back to showing all held data. This is settled before the pixel
+        // shifts are computed, so they are measured to the range the scale really gets. The start
+        // of an empty request says nothing about where the held data begins.
+        IntInterval shownRange = newRange.isNonEmpty() ? newRange : currentRange();
+
         // Computed against the old scale, because setUnit below changes what toPixelDelta reads.
-        int offset = toPixelDelta(newRange.getStart());
-
-        int unitEnd = newRange.getStart();
+        int offset = toPixelDelta(shownRange.getStart());
+
+        int unitEnd = shownRange.getStart();
 
         // Called before lastExtent is updated, so getEndPixels sees the previous call's held
         // count.
@@ -230,12 +236,7 @@
 
         this.lastExtent = hiddenCapacity;
 
-        // An empty request falls back to showing all held data.
-        if (newRange.isNonEmpty())
-            this.scale.setUnit(newRange);
-        else {
-            this.scale.setUnit(currentRange());
-        }
+        this.scale.setUnit(shownRange);
 
         this.markerPanel.updateChildren(offset, endPixels);
 
@@ -274,6 +275,13 @@
     final IntInterval currentRange() {
         // Spans from the first held index to the owner's size.
         return new IntInterval(this.owner.firstHeldIndex(), this.owner.size());
+    }
+
+    private int firstReachableIndex() {
+        // The lowest index a scroll or zoom may start at. It is the first held index, capped at
+        // the cursor, because the cursor can trail the owner's size until the next refresh. For
+        // example, first held index 20 gives 20 with cursor 100, but 15 with cursor 15.
+        return Math.min(this.owner.firstHeldIndex(), getCursorPosition());
     }
 
     public final IntInterval getVisibleRange() {
@@ -382,26 +390,44 @@
     static void scrollBy(ZoomablePanel panel, int delta) {
         IntInterval range = panel.scale.getUnit();
         int length = range.length();
-        // The start is clamped to at least 0 and so the range ends no later than the cursor. For
-        // example, IntInterval(10, 30) with delta 50 and cursor 45 gives min(60, 25) = 25, so the
-        // new range is IntInterval(25, 45).
-        int start = Math.max(0, Math.min(range.getStart() + delta, panel.getCursorPosition() - length));
+        // The upper limit makes the range end no later than the cursor. For example,
+        // IntInterval(10, 30) with delta 50 and cursor 45 gives min(60, 25) = 25, so the new range
+        // is IntInterval(25, 45).
+        int latestStart = panel.getCursorPosition() - length;
+        int start = Math.min(range.getStart() + delta, latestStart);
+        // The lower limit is the first index the owner still holds. For example,
+        // IntInterval(30, 50) with delta -25 and first held index 20 gives IntInterval(20, 40).
+        // This limit is applied last, so a range longer than the held data starts at the first
+        // held index and runs past the cursor with its length kept.
+        start = Math.max(panel.firstReachableIndex(), start);
         panel.applyRange(new IntInterval(start, start + length));
     }
 
     static void zoomAt(ZoomablePanel panel, int x, float factor) {
         IntInterval range = RangeCalculator.computeRange(panel.scale.getUnit(), panel.scale.toPixelFloor(x), factor);
-        // Three clamps follow: a range longer than the cursor becomes 0 to cursor, a negative
-        // start becomes 0, and an end past the cursor is cut to it. For example, (-3, 12) with
-        // cursor 40 becomes (0, 12).
-        if (range.length() > panel.scale.getCursor()) {
-            range = new IntInterval(0, panel.scale.getCursor());
-        }
-        if (range.getStart() < 0) {
-            range = new IntInterval(0, range.getEnd());
-        }
-        if (range.getEnd() > panel.scale.getCursor()) {
-            range = new IntInterval(range.getStart(), panel.scale.getCursor());
+        int first = panel.firstReachableIndex();
+        int last = panel.scale.getCursor();
+        // Three clamps follow. They keep the range between the first index the owner still holds
+        // and the cursor. A range longer than that span becomes the whole span.
+        if (range.length() > last - first) {
+            range = new IntInterval(first, last);
+        }
+        if (range.getStart() < first) {
+            if (panel.scale.getUnit().getStart() < first) {
+                // The owner has dropped data that the current view still starts on. The range
+                // slides forward with its length kept, because cutting it could leave nothing. For
+                // example, (2, 8) with first held index 20 becomes (20, 26).
+                range = new IntInterval(first, first + range.length());
+            } else {
+                // The view starts on held data and only the zoomed range reaches past the edge, so
+                // the start is cut. For example, (-3, 12) with first held index 0 becomes (0, 12),
+                // and (12, 52) with first held index 20 becomes (20, 52).
+                range = new IntInterval(first, range.getEnd());
+            }
+        }
+        // An end past the cursor is cut to it.
+        if (range.getEnd() > last) {
+            range = new IntInterval(range.getStart(), last);
         }
         // ranges shorter than five units are not applied
         if (range.length() >= 5) {
